The controller that asks for an email verification code is harder to follow than it should be. The status codes 23 and -23 are typed out separately where the request is sent and where the reply is received, and only a comment says they must agree. The server result codes 0 and 3 are bare numbers too, and the reply handling nests one if/else inside another. Each code should be stated once with a readable meaning, and the three reply outcomes should read straight down. Toasts, the login redirect and the request itself must stay exactly as they are.

The class has one job with two halves: bindMail sends the request and callback receives what comes back. The halves are joined only by a pair of integers. bindMail hands 23 and -23 to saveRequestParams, hands them again to VolleyRequestUtil.RequestPostJsonString, and callback then switches on the same two literals. That makes three copies of one pair, held together by a comment warning that they must match.

The cost of that arrangement is a quiet failure. If someone changes the pair on the sending side and misses the cases, the code still compiles, but the reply arrives under a status that callback ignores. The user presses the button and sees nothing, neither a success toast nor a failure one. A comment cannot prevent that, whereas a shared name makes both sides move together.

setData has a milder version of the same weakness. It compares the result code with a bare 0 and a bare 3, and the reader has to learn from the comments that 3 means an invalid token. The shape does not help either: the invalid-token and error branches sit inside the else of the success branch, so three equal outcomes look like a case within a case.

I give the four numbers names as private constants at the top of the class: STATUS_REPLY and STATUS_FAIL for the request tags, RESULT_SENT and RESULT_TOKEN_INVALID for the server's answer. I choose STATUS_REPLY over something like success because 23 only means that a reply came back; that reply may still carry an error, which setData sorts out. The warning about matching codes turns into a description beside the constants, since there is no longer a second copy to keep in step. They are compile-time int constants, so they remain legal as case labels.

For setData I use early returns. Success shows its toast and leaves, an invalid token runs Tools.tokenInvalid and the redirect and leaves, and whatever remains is the error toast. A switch on the result code is the other obvious shape, but it fits badly: success depends on the flag or the code, so a switch would still need an if in front of it. I also keep calling getResultCode where it is needed instead of reading it into a local before the first test. That leaves the short circuit alone, so a reply with the success flag set is still accepted without looking at its code.

Two replies show that the behaviour holds. Take isSuccess false and getResultCode 3. Today the first condition is false, the else branch is entered, 3 == 3 holds, and the user goes to LoginActivity with "tokenInvalid". With the flat version the first condition is equally false, the comparison with RESULT_TOKEN_INVALID holds, the same two calls run in the same order, and the return keeps the error toast from following. Now take isSuccess false and getResultCode 20: neither test matches in either form, and errInfo receives 20 together with the error detail.

The order of the tests matters at the edges. A reply with isSuccess true and code 3 counts as sent today, because success is tested first, and it must go on doing so. A reply with isSuccess false and code 0 also shows the success toast, which the existing comment states deliberately. The new returns are essential as well: without the one after the success toast, a code 0 reply would fall through and show an error toast too.

Nothing changes for callers. EditPhoneOrMailActivity and WriteMailVerificationActivity construct the controller and call bindMail with an address, and both the signature and the values passed on stay put. The literal 1 given to saveRequestParams probably selects the request method, but it appears once here and its meaning belongs to the base class, so I leave it alone. The header comment quotes 23 and -23, and I switch it to the names so that the numbers live in one place.

If tests are added, they should pin the outcomes and not the names. A message with status -23 shows ask_fail, and one with status 23 reaches the parsing. From there, flag true with code 3, and flag false with code 0, each give only the success toast; flag false with code 3 gives the redirect and no toast from setData; and flag false with code 20 gives only the error toast. Checking that exactly one outcome happens is the useful part, because a forgotten return is the likeliest mistake in this form.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a verification code to an email address the signed-in user wants to
- * bind. bindMail posts the address and the stored token, tagged with codes 23 and -23, and shows
- * no progress dialog. The main-thread callback shows a toast on -23 and passes replies with code
- * 23 to setData. setData parses SendEmailVCodeInfo and either shows a success toast, redirects to
- * login when the token is invalid, or shows the server's error.
+ * bind. bindMail posts the address and the stored token, tagged with STATUS_REPLY and STATUS_FAIL,
+ * and shows no progress dialog. The main-thread callback shows a toast on STATUS_FAIL and passes
+ * replies with STATUS_REPLY to setData. setData parses SendEmailVCodeInfo and either shows a
+ * success toast, redirects to login when the token is invalid, or shows the server's error.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MailBindController extends BaseController {
+    // Status codes that tag this request. bindMail passes them along with it and callback switches
+    // on them, ignoring every other status code.
+    private static final int STATUS_REPLY = 23;
+    private static final int STATUS_FAIL = -23;
+
+    // Result codes in the server's reply that setData treats specially.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_TOKEN_INVALID = 3;
+
     public MailBindController(BaseActivity activity) {
         super(activity);
     }
@@ -36,18 +45,17 @@
         params.put("token", SharedPreferencesUtil.getString("access_token", ""));
         String url = ApiConstant.BASE_USER_URL + "app_api/user/bindemailSendcode";
         String taskID = "bind_mail";
-        // The 23/-23 pair must match the cases in callback, which ignores every other status code.
-        saveRequestParams(url, taskID, 1, 23, -23);
-        VolleyRequestUtil.RequestPostJsonString(url, taskID, params, 23, -23);
+        saveRequestParams(url, taskID, 1, STATUS_REPLY, STATUS_FAIL);
+        VolleyRequestUtil.RequestPostJsonString(url, taskID, params, STATUS_REPLY, STATUS_FAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case -23:
+            case STATUS_FAIL:
                 Tools.showToast(R.string.ask_fail);
                 break;
-            case 23:
+            case STATUS_REPLY:
                 setData(message);
                 break;
             default:
@@ -60,18 +68,18 @@
         SendEmailVCodeInfo sendEmailVCodeInfo = gson.fromJson(message.getmMessage(), SendEmailVCodeInfo.class);
         // Either the success flag or a result code of 0 counts as sent, so a reply with success
         // false but code 0 still shows the success toast.
-        if (sendEmailVCodeInfo.isSuccess() || sendEmailVCodeInfo.getResultCode()==0) {
+        if (sendEmailVCodeInfo.isSuccess() || sendEmailVCodeInfo.getResultCode() == RESULT_SENT) {
             Tools.showToast(R.string.send_vcode_success);
-        } else {
-            // Code 3 calls Tools.tokenInvalid and finishes into LoginActivity. Code 20 gets no
-            // special case here and just shows the error toast.
-            if (3 == sendEmailVCodeInfo.getResultCode()) {
-                Tools.tokenInvalid();
-                turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
-            } else {
-                Tools.showToast(errInfo(sendEmailVCodeInfo.getResultCode(), sendEmailVCodeInfo.getErrorDetail()));
-            }
+            return;
         }
+        // An invalid token calls Tools.tokenInvalid and finishes into LoginActivity. Code 20 gets no
+        // special case here and just shows the error toast.
+        if (sendEmailVCodeInfo.getResultCode() == RESULT_TOKEN_INVALID) {
+            Tools.tokenInvalid();
+            turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
+            return;
+        }
+        Tools.showToast(errInfo(sendEmailVCodeInfo.getResultCode(), sendEmailVCodeInfo.getErrorDetail()));
     }
 
 }
